The forgot-password form reports every local validation problem as a passing toast, one at a time. The text input layouts that wrap the phone, code and password fields are never used to show errors. A user who gets several fields wrong has to fix them one toast per submit. The message stays on screen only briefly and is not attached to the field it describes.

Problems should appear as inline errors under the right fields, all at once, with focus on the first bad field. Each error should clear as soon as its field is edited.

The password message asks for at least 6 and fewer than 20 characters, but the upper bound is not checked today. It should be.

The submit branch for the reset button trims the three fields and then runs a chain of early returns. `validatePhone` and `validateCode` each show a toast through `ToastUtils.showShort` and return true on failure. The password is then checked inline against `TextUtils.isEmpty` and `password.length() < 6`, with its own toasts. Because every check returns straight away, only the first failing field is ever reported. The user learns about the second problem only after fixing the first and pressing the button again.

The layout already wraps each input in a `TextInputLayout`, bound as `tilPhone`, `tilCode` and `tilPassword`. Nothing in the activity touches them. That is the obvious home for field-level messages. An error set there stays under the field until it is cleared, rather than vanishing after a couple of seconds.

There is also a mismatch between the text and the check for the password. The toast reads "请输入密码长度大于等于6位且小于20位的字符", which is at least 6 and fewer than 20. The code only rejects lengths below 6. A 26-character password therefore passes local validation and goes straight to `Md5Util.md5` and the presenter. Today the hint promises a bound the form does not enforce.

I want the validators to keep their current contract: return true on failure, false otherwise. Instead of toasting, they will set the error on their own layout. On success they will clear it, so a field that was wrong on the last submit and is now right loses its message. Two small helpers carry this, one that enables and sets the error and returns true, and one that clears it.

Returning true from the setter lets each failing branch stay a single line. The validators keep their current shape and their existing message texts, which are reused word for word.

The password checks move into a `validatePassword` of the same form, so all three fields are handled alike. The bounds become named constants. The lower limit stays 6 and the code minimum stays 4, so existing behaviour for short inputs is unchanged. The upper check is `length() >= 20`, which matches the "fewer than 20" wording exactly. A 19-character password is accepted and a 20-character one is not. Since the field is trimmed first, surrounding spaces still do not count toward either bound.

On submit, I run all three validators unconditionally and store their results before deciding anything. That way every invalid field gets its error in one pass. Focus then goes to the first invalid field in form order, phone before code before password, and the method returns. I considered keeping the early-return chain and only swapping toasts for inline errors. That would leave the one-problem-per-tap behaviour in place, which is the main annoyance here.

The get-code branch still needs only the phone. It now also moves focus to the phone field when that check fails, so both paths react the same way. The code and password fields are still not read on that path.

Errors should not linger once the user starts correcting a field. I attach a `TextWatcher` to each of the three edit texts that clears its layout's error in `afterTextChanged`, but only when an error is actually present, so typing into a clean field does nothing extra. The watcher only clears and never re-validates as the user types. Re-validating would put "too short" under the password after the first keystroke, which is hostile while someone is still typing.

Where the watchers are wired matters. `initView` returns early when `getSupportActionBar()` is null, and the existing comment notes that this skips the touch listener. I register the watchers right after the title bar is configured and before `setSupportActionBar`, so they are in place whatever the action bar check decides. The existing comment about the skipped touch listener stays true. The views are probably bound before `initView` runs, since `titleBarTitle` is already used there.

Error clearing calls `setError(null)` followed by `setErrorEnabled(false)`, so the reserved space under the field collapses again. Setting an error first enables it explicitly, so the order of calls does not depend on the layout's XML attributes.

What stays as it is: the presenter callbacks still toast server messages through `onFailure`, `onCodeError` and `showRegisterError`. Only local validation moves inline. `ToastUtils` and `RegexUtils` both remain in use. The MD5 step and the `resetPassword` and `requestCode` calls are unchanged, and `onViewClicked` keeps its signature, so the generated binding that calls it still compiles.

Take a submit with phone "", code "12" and password "abc". Today the user sees one toast, "手机号码不能为空！", and nothing else. With the new lines, the phone field shows "手机号码不能为空！", the code field "验证码格式不正确！" and the password field the length message, all at once, with focus in the phone field.

Now take a valid phone, the code "1234" and a 26-letter password. Today that reaches `presenter.resetPassword`. With the new lines it stops, the password field shows the length message, and focus moves there. Typing one character into the password field then removes that error immediately.

A test should pin several things down. All three errors must appear together for an all-empty form. The presenter must not be called when any field is invalid. A password of exactly 19 characters must be accepted and exactly 20 rejected. An error must disappear on the next edit of its field. A previously invalid field that is now valid must have its error cleared on the next submit. Tapping the get-code button with a bad phone must set only the phone error.

@@ -12,7 +12,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -73,6 +75,12 @@
      * Starts false, so the first tap on the eye icon switches the password to plain text.
      */
     private Boolean passwordVisible = false;
+    /**
+     * Bounds quoted in the password message: at least 6 characters and fewer than 20.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final int CODE_MIN_LENGTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,13 @@
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.bar_selected), 0);
         titleBarTitle.setMyCenterTitle("忘记密码");
         titleBarTitle.setMyCenterTextColor(getResources().getColor(R.color.white));
+
+        // The inline errors set by the validators are cleared as soon as the field is edited, so
+        // a stale message never sits under text the user has already corrected. These are wired
+        // before the action bar check, so they work even when that check returns early.
+        editPhone.addTextChangedListener(clearErrorOnEdit(tilPhone));
+        editCode.addTextChangedListener(clearErrorOnEdit(tilCode));
+        editPassword.addTextChangedListener(clearErrorOnEdit(tilPassword));
 
         setSupportActionBar(titleBarTitle);
         //设置返回键可用
@@ -130,19 +145,21 @@
                 String phone = editPhone.getText().toString().trim();
                 String code = editCode.getText().toString().trim();
                 String password = editPassword.getText().toString().trim();
-                // Each validator shows its own toast and returns true on failure, so the first
-                // failing field stops the submit.
-                if (validatePhone(phone)){
+                // Every field is checked on each submit so all problems show at once, each as an
+                // inline error under its own field; focus then goes to the first field that failed.
+                boolean phoneInvalid = validatePhone(phone);
+                boolean codeInvalid = validateCode(code);
+                boolean passwordInvalid = validatePassword(password);
+                if (phoneInvalid){
+                    editPhone.requestFocus();
                     return;
                 }
-                if (validateCode(code)){
+                if (codeInvalid){
+                    editCode.requestFocus();
                     return;
                 }
-                if (TextUtils.isEmpty(password)){
-                    ToastUtils.showShort("密码不能为空！");
-                    return;
-                }else if (password.length() < 6) {
-                    ToastUtils.showShort("请输入密码长度大于等于6位且小于20位的字符");
+                if (passwordInvalid){
+                    editPassword.requestFocus();
                     return;
                 }
                 // The password is passed through Md5Util.md5 before it reaches the presenter, so
@@ -164,7 +181,10 @@
                 String no = editPhone.getText().toString().trim();
                 // A code request needs only a valid phone; the code and password fields are not
                 // read on this path.
-                if (validatePhone(no)) return;
+                if (validatePhone(no)) {
+                    editPhone.requestFocus();
+                    return;
+                }
                 presenter.requestCode(no);
                 break;
             default:
@@ -172,28 +192,76 @@
         }
     }
 
-    // Returns true and shows a toast when the code is missing or too short
+    // Returns true and shows an inline error under the code field when the code is missing or
+    // too short; clears that error otherwise
     private boolean validateCode(String code) {
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.showShort("请输入验证码！");
-            return true;
-        }else if (code.length()<4){
-            ToastUtils.showShort("验证码格式不正确！");
-            return true;
-        }
+            return showFieldError(tilCode, "请输入验证码！");
+        }else if (code.length() < CODE_MIN_LENGTH){
+            return showFieldError(tilCode, "验证码格式不正确！");
+        }
+        clearFieldError(tilCode);
         return false;
     }
 
-    // Returns true and shows a toast when the number is missing or malformed
+    // Returns true and shows an inline error under the phone field when the number is missing
+    // or malformed; clears that error otherwise
     private boolean validatePhone(String number) {
         if (TextUtils.isEmpty(number)) {
-            ToastUtils.showShort("手机号码不能为空！");
-            return true;
+            return showFieldError(tilPhone, "手机号码不能为空！");
         } else if (!RegexUtils.isMobileExact(number)) {
-            ToastUtils.showShort("手机号码格式不对！");
-            return true;
-        }
+            return showFieldError(tilPhone, "手机号码格式不对！");
+        }
+        clearFieldError(tilPhone);
         return false;
+    }
+
+    // Returns true and shows an inline error under the password field when the password is
+    // missing, shorter than PASSWORD_MIN_LENGTH or not shorter than PASSWORD_MAX_LENGTH
+    private boolean validatePassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return showFieldError(tilPassword, "密码不能为空！");
+        } else if (password.length() < PASSWORD_MIN_LENGTH
+                || password.length() >= PASSWORD_MAX_LENGTH) {
+            return showFieldError(tilPassword, "请输入密码长度大于等于6位且小于20位的字符");
+        }
+        clearFieldError(tilPassword);
+        return false;
+    }
+
+    // Always returns true, so a failing validator branch can return its result directly
+    private boolean showFieldError(TextInputLayout layout, String msg) {
+        layout.setErrorEnabled(true);
+        layout.setError(msg);
+        return true;
+    }
+
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the layout's error on the first edit after it was shown. It does not re-validate,
+     * so no new error appears while the user is still typing.
+     */
+    private TextWatcher clearErrorOnEdit(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    clearFieldError(layout);
+                }
+            }
+        };
     }
 
     @Override
